When a story has been edited, its "edited" label does not reliably sit at the end of the message. Trailing line breaks or blank paragraphs push it onto a separate line, a label of several words can split across lines, and in messages mixing left-to-right and right-to-left text it can appear in the middle of a sentence. The label should directly follow the last visible content, wrap as one piece and keep its place whatever the text direction. An edited message containing only whitespace should show no label. Unedited messages must stay exactly as they are.

The marker logic today lives in one private extension, applyEditedMarker. It takes the last node of the parsed message, and if that node is a Paragraph, it glues two spaces and the styled label onto its text. For any other TextNode it adds a new Paragraph that holds only the label. The whole idea rests on the last node, and the last character of that node, being where the visible message ends. Nothing in the function checks that assumption.

The first way it fails is trailing whitespace. Suppose the label reads "Edited" and the parser returns a paragraph with "Hi" and a line break, followed by an empty paragraph. The present code picks the empty paragraph as the last node and produces "  Edited" in it, leaving "Hi" and its line break untouched above. The reader sees the label on a line of its own, indented by two spaces, well away from the text it describes. Whether the rich text factory already strips some of this is something I would still check, but the marker code should not depend on it.

The second failure is text direction, and it is less obvious. Take a message made of a Hebrew word followed by "OK", with an English label. The paragraph runs right to left, but "OK", the two spaces and "Edited" form a single left-to-right run, because neutral spaces between two left-to-right words join them. That run is laid out from left to right as a block, so "Edited" ends up between the Hebrew word and "OK". The same thing happens mirrored when an English sentence ends in a Hebrew word and the label is Hebrew.

The third is smaller. The label is appended with whatever spaces the localized string contains, so a translation of two or three words can be broken in the middle at the end of a line. Half a label at the end of one line and half on the next reads like part of the message.

For the whitespace problem I drop blank paragraphs from the end of the list before choosing the last node, then cut trailing whitespace from the paragraph that remains. The two paragraphs above then become one, holding "Hi", two spaces and the label. I only touch the tail: blank paragraphs between visible ones and line breaks inside the text are deliberate spacing and stay. Taking a subsequence of the AnnotatedString, rather than trimming its plain text, matters here because bold, links and other spans on the visible part have to survive.

The existing guard has a stated intent: an empty message never gains a lone marker. It only tests for an empty list, though, so a single paragraph containing one space gets through and turns into three spaces and "Edited". Once blank paragraphs are dropped, the natural test is whether anything visible is left. If nothing is, I return the original list rather than the shortened one, so a whitespace-only message comes out exactly as it was parsed. An empty list still comes back unchanged through the same check.

For direction I wrap the label in the Unicode first-strong isolate and its closing control. The surrounding text then treats the label as one neutral object, and since it stands at the end of the paragraph, it takes the paragraph's own direction and lands at the true end. In the Hebrew example that puts it to the left of "OK". I considered the platform's bidi formatter, but by default it decides from the locale of the context, whereas the problem here depends on the message. An isolate needs no knowledge of either direction.

The isolate belongs to the act of joining, not to the label itself. When the message ends in some other kind of node, the label gets its own paragraph with nothing next to it to be confused with. Wrapping it there would gain nothing and could hide the label's letters from a first-strong direction check, so that paragraph keeps the bare label.

To keep the label whole I replace its ordinary spaces with no-break spaces. I considered making the two-space gap non-breaking as well, so that the label could never begin a line. That would tie it to the last word of the message, and after a long link the combined piece could exceed the width and force a break in an ugly place. With ordinary spaces in the gap, the label moves to the next line as a unit when it does not fit, which is the behaviour I want.

This splits cleanly into three small functions: one decides where the marker goes, one builds the styled label, and one joins it to text. The style can then be applied with withStyle around the label instead of through hand-computed offsets, keeping the same color and normal weight. The modified check moves to where the message is mapped, so an unedited story visibly passes the parser's result straight through, and a null message remains null. The header comment should also say where the marker ends up.

On the caller side, StoryContentMapper calls createViewModel and a Java factory constructs the mapper; neither the parameters nor the constructor change, so both keep compiling. What does change is the string inside an edited message: it loses trailing whitespace and gains two invisible control characters around the label. If message text is copied straight from the view model, those characters probably travel with it, which is harmless but worth knowing.

A test should feed known node lists through a fake text processor. "Hi" with a line break plus an empty paragraph should give one paragraph whose text is "Hi", two spaces, the opening control, "Edited" and the closing control, twelve characters in all, with the label's style spanning offsets 5 to 11. Further cases should cover a bold span surviving the cut, a whitespace-only message returned untouched, a non-paragraph ending that gains a separate label paragraph without controls, a multi-word label containing no ordinary space, and an unmodified story with trailing blanks left as parsed. The visual order of mixed-direction text is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored story into the view model for a normal story bubble. The message is parsed by the
- * rich text factory, and an edited marker is added when the story is marked modified. Attachments,
+ * rich text factory. When the story is marked modified, an edited marker is placed right after the
+ * last visible content, whatever the text direction of the message. Attachments,
  * render templates and quotes are each handed to their own mapper, all using the same object
  * references. The five send-status callbacks are closures that each emit a different event type on
  * the shared flow.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.fennotra.android.apps.main.AppDimens
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.text.textProcessing.Paragraph
@@ -37,6 +39,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** Ordinary spaces, so a line may still break between the message and the edited label. */
+private const val EDITED_LABEL_GAP = "  "
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Unicode controls that make the bidi algorithm treat the text between them as one neutral unit.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 class GeneralStoryMapper(
     private val context: Context,
     private val attachmentsMapper: AttachmentListBuilder,
@@ -47,39 +58,51 @@
 ) {
 
   /**
-   * Appends the localized edited label to the end of the parsed message, styled in the edited text
-   * color at normal weight. For example, [Paragraph("Hi")] becomes [Paragraph("Hi" + two spaces +
-   * label)], and earlier nodes stay in place. If the last node is any other TextNode, a new
-   * Paragraph holding only the label is added after it.
+   * Places the localized edited label right after the last visible content of the parsed message.
+   * Blank paragraphs at the end are dropped first, so [Paragraph("Hi\n"), Paragraph("")] becomes
+   * [Paragraph("Hi" + two spaces + label)], and earlier nodes stay in place. If the last visible
+   * node is any other TextNode, a new Paragraph holding only the label is added after it.
    */
-  private fun ImmutableList<TextNode>.applyEditedMarker(isEdited: Boolean): ImmutableList<TextNode> {
-    // Unedited messages and empty node lists are returned unchanged, so an empty message never
-    // gains a lone marker.
-    if (!isEdited || isEmpty()) return this
-    val editedSuffix = context.getString(AppStrings.story_edited_label)
-    val paddingColor = context.getColor(AppDimens.story_edited_text)
-    val lastNode = last()
-    // The style span runs from 0 to the suffix length, covering the whole label, so the marker
-    // keeps its color after being joined onto the paragraph's own text.
-    val editedMarker = buildAnnotatedString {
-      append(editedSuffix)
-      addStyle(
-          SpanStyle(
-              color = Color(paddingColor),
-              fontWeight = FontWeight.Normal,
-          ),
-          start = 0,
-          end = editedSuffix.length,
-      )
+  private fun ImmutableList<TextNode>.appendEditedMarker(): ImmutableList<TextNode> {
+    val visibleNodes = dropLastWhile { it is Paragraph && it.text.isBlank() }
+    // Messages with nothing visible are returned unchanged, so they never gain a lone marker.
+    if (visibleNodes.isEmpty()) return this
+    val editedMarker = buildEditedMarker()
+    return when (val lastNode = visibleNodes.last()) {
+      is Paragraph ->
+          (visibleNodes.dropLast(1) +
+                  lastNode.copy(text = lastNode.text.joinEditedMarker(editedMarker)))
+              .toImmutableList()
+      else -> (visibleNodes + Paragraph(text = editedMarker)).toImmutableList()
     }
-    return when (lastNode) {
-      is Paragraph ->
-          (dropLast(1) +
-                  lastNode.copy(
-                      text = lastNode.text + AnnotatedString("  ") + editedMarker,
-                  ))
-              .toImmutableList()
-      else -> (this + Paragraph(text = editedMarker)).toImmutableList()
+  }
+
+  /**
+   * Builds the label in the edited text color at normal weight. Its spaces become no-break spaces,
+   * so a label of several words wraps as one piece.
+   */
+  private fun buildEditedMarker(): AnnotatedString {
+    val label = context.getString(AppStrings.story_edited_label).replace(' ', NO_BREAK_SPACE)
+    val labelColor = Color(context.getColor(AppDimens.story_edited_text))
+    return buildAnnotatedString {
+      withStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.Normal)) { append(label) }
+    }
+  }
+
+  /**
+   * Joins the marker onto this text in place of any trailing whitespace. Spans on the visible part
+   * are kept. The marker is isolated, because a label in the same direction as the last word would
+   * otherwise be laid out in one run with it and could end up in the middle of the message.
+   */
+  private fun AnnotatedString.joinEditedMarker(marker: AnnotatedString): AnnotatedString {
+    val visibleLength = indexOfLast { !it.isWhitespace() } + 1
+    val visibleText = subSequence(0, visibleLength)
+    return buildAnnotatedString {
+      append(visibleText)
+      append(EDITED_LABEL_GAP)
+      append(FIRST_STRONG_ISOLATE)
+      append(marker)
+      append(POP_DIRECTIONAL_ISOLATE)
     }
   }
 
@@ -97,7 +120,10 @@
         id = story.id,
         status = story.status,
         message =
-            story.message?.let { textProcessor.format(it).applyEditedMarker(story.isModified) },
+            story.message?.let {
+              val nodes = textProcessor.format(it)
+              if (story.isModified) nodes.appendEditedMarker() else nodes
+            },
         attachments =
             attachmentsMapper.buildItems(
                 objectReferences = objectReferences,
